Every My Creations check writes a single picture under one fixed file name, so nothing covers a folder that holds more than one creation. We never confirm that each saved picture is listed, that tapping a given thumbnail opens the share screen for that picture and not another, or that deleting one picture leaves the others in the grid. Those are the cases users meet once they have saved a few collages. The tests should be able to write several distinct pictures and check listing, per-cell opening and deletion with more than one creation present.

Today the private savedPicture helper builds the app's pictures folder from the external storage root and the directory string resource, then writes a 60 by 40 JPEG to a file always called "1700000000000.jpg". Its own comment says so: calling it twice in one test overwrites the same file instead of adding a second entry. Because of that, every scenario in this class has exactly one creation on disk. The first test leans on this, since it asserts the grid count is 1 and then taps cell 0.

That leaves the interesting part of My Creations untested. A grid with one item cannot show that the adapter lists every file, or that the click listener on a cell is bound to that cell's own path. A listener that always sends the first path, or the last one loaded, would pass the current test. Likewise the delete check only proves that the one file disappears, the toast shows and the screen closes. It says nothing about whether the grid, reopened afterwards, still shows the remaining pictures.

The smallest change that opens these cases is to let the helper take the file name. I keep a no-argument savedPicture() that delegates with "1700000000000.jpg", so the two existing tests behave exactly as before and still write the same file. The new savedPicture(String name) does the real work, and its comment about overwriting becomes accurate for the new form: the same name still overwrites one file, and different names give separate entries. I considered an int count parameter that writes several files with generated names. But the tests need to hold on to each File to compare paths, and returning one File per call is simpler than returning a list. A name parameter also keeps the timestamp-like naming visible in each test.

With the helper in place I add two tests. The first writes "1700000000000.jpg" and "1700000005000.jpg", opens My Creations from the main menu the same way the existing test does, and expects a count of 2. It also expects the adapter's paths to contain both absolute paths, which mirrors the contains check the static helper already makes on PhotoGridAdapter.paths. It then taps the image in every cell, reads the started intent, checks it targets ACT_CREATION_LAST_SHARE_ACT, and collects the "iimage" extras into a set. That set must equal the set of the two absolute paths.

I deliberately do not assert an order. The app probably sorts by name or modification time, but that is not something this class has pinned down, and a test that fixes an order would be checking more than the feature needs. Collecting into a set still catches the real bug I care about. If both cells opened the same picture, the set would have one element and fail to equal the two-path set.

The second new test covers deletion with two creations. It writes a kept file and a to-be-deleted file and opens the share screen on the deleted one with the "iimage" extra, exactly as shareScreenSharesSetsAsWallpaperAndDeletesThePicture does. It clicks pcpe_share_img_delete and asserts the deleted file is gone while the kept file still exists. Then it opens My Creations through the menu and expects a count of 1, with the kept path listed. Since a new ACT_CREATION_YOUR_PHOTOS is built after the deletion, this checks what a user sees on returning to the grid, not any in-memory state of an earlier activity.

Two examples show the difference. Under the present helper, a test that calls savedPicture() twice ends with one file, "1700000000000.jpg", and the grid would show a count of 1 whatever the test intended. Under the new helper, calling savedPicture("1700000000000.jpg") and then savedPicture("1700000005000.jpg") leaves two files in the same folder. The grid is expected to report 2, and tapping cells 0 and 1 must yield those two absolute paths in some order. In the deletion test the same two names go in, the second is deleted, and the reopened grid must report 1, holding the "1700000000000.jpg" path.

Edge cases: the new tests rely on each test starting with an empty pictures folder, the same assumption the existing count-of-1 check already makes. Robolectric probably gives each test its own storage directory, so files from one test do not leak into another. I pass null as the convertView for every cell, as the existing test does, so each cell is freshly built and no view recycling can mix up the listeners. Each tap is followed by getNextStartedActivity, which consumes the recorded intent, so the loop reads a distinct intent per cell.

Nothing outside the class changes. The static assertSavingLeadsToMyCreations keeps its signature and behaviour, so the card editor and photo blender tests that call it with their saving screens and intents compile and check exactly what they check now. savedPicture is private, so the new overload is invisible to them. The only other edit is importing Arrays, HashSet and Set for the set comparison.

What the new tests pin down is that My Creations lists every JPEG in the folder and that each thumbnail opens its own file's share screen. They also pin down that deleting one creation leaves the others listed. The existing single-picture tests keep all their checks unchanged, including the exact toast text and the wallpaper comparison.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +48,17 @@
 public class CreationsTest {
 
     private static File savedPicture() throws Exception {
+        return savedPicture("1700000000000.jpg");
+    }
+
+    private static File savedPicture(String name) throws Exception {
         // The storage root and the directory string resource are joined by plain string
         // concatenation, so any separator between them must come from the resource itself.
         File folder = new File(Environment.getExternalStorageDirectory() + RuntimeEnvironment.getApplication().getString(R.string.directory));
         folder.mkdirs();
-        // The name is fixed, so calling this twice in one test overwrites the same file instead of
-        // adding a second entry.
-        File file = new File(folder, "1700000000000.jpg");
+        // Calling this twice with the same name overwrites the same file instead of adding a
+        // second entry; different names give separate entries in the same folder.
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The 60 by 40 bitmap's content is irrelevant. Later checks compare against the file
             // decoded again, not against this bitmap.
@@ -99,6 +106,32 @@
     }
 
     @Test
+    public void myCreationsListsEverySavedPictureAndOpensEachOnesShareScreen() throws Exception {
+        File first = savedPicture("1700000000000.jpg");
+        File second = savedPicture("1700000005000.jpg");
+        ACT_COLLAGE_MAINACTIVITY menu = Robolectric.buildActivity(ACT_COLLAGE_MAINACTIVITY.class).setup().get();
+        menu.findViewById(R.id.pcpe_main_my_creations).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        ACT_CREATION_YOUR_PHOTOS creations = Robolectric.buildActivity(ACT_CREATION_YOUR_PHOTOS.class, open).setup().get();
+
+        GridView grid = creations.findViewById(R.id.pcpe_pcpe_creation_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        ACT_CREATION_YOUR_PHOTOS.PhotoGridAdapter adapter = (ACT_CREATION_YOUR_PHOTOS.PhotoGridAdapter) grid.getAdapter();
+        assertTrue(adapter.paths.contains(first.getAbsolutePath()));
+        assertTrue(adapter.paths.contains(second.getAbsolutePath()));
+        // The listing order is not checked, but every cell must open its own picture, so the paths
+        // sent from all cells together must be exactly the two files.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.pcpe_img_id).performClick();
+            Intent share = shadowOf(creations).getNextStartedActivity();
+            assertEquals(ACT_CREATION_LAST_SHARE_ACT.class.getName(), share.getComponent().getClassName());
+            opened.add(share.getStringExtra("iimage"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+    }
+
+    @Test
     public void shareScreenSharesSetsAsWallpaperAndDeletesThePicture() throws Exception {
         File saved = savedPicture();
         ACT_CREATION_LAST_SHARE_ACT share = Robolectric.buildActivity(ACT_CREATION_LAST_SHARE_ACT.class,
@@ -131,4 +164,24 @@
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void deletingOnePictureLeavesTheOtherInMyCreations() throws Exception {
+        File kept = savedPicture("1700000000000.jpg");
+        File deleted = savedPicture("1700000005000.jpg");
+        ACT_CREATION_LAST_SHARE_ACT share = Robolectric.buildActivity(ACT_CREATION_LAST_SHARE_ACT.class,
+                new Intent().putExtra("iimage", deleted.getAbsolutePath())).setup().get();
+        share.findViewById(R.id.pcpe_share_img_delete).performClick();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+
+        // A new My Creations screen is opened after the deletion, as the user would on returning.
+        ACT_COLLAGE_MAINACTIVITY menu = Robolectric.buildActivity(ACT_COLLAGE_MAINACTIVITY.class).setup().get();
+        menu.findViewById(R.id.pcpe_main_my_creations).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        ACT_CREATION_YOUR_PHOTOS creations = Robolectric.buildActivity(ACT_CREATION_YOUR_PHOTOS.class, open).setup().get();
+        GridView grid = creations.findViewById(R.id.pcpe_pcpe_creation_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((ACT_CREATION_YOUR_PHOTOS.PhotoGridAdapter) grid.getAdapter()).paths.contains(kept.getAbsolutePath()));
+    }
 }
